Frame rate detection can only be switched on and off for the whole process. When two screens or scrolling areas measure at overlapping times, whichever finishes first cancels detection for the other, and its remaining frames go unmeasured.

Let callers start and end detection on behalf of a named scene, so that it keeps running until the last scene ends. A scene ending must not stop a detection that was already running or was requested without a scene. Callers should also be able to ask whether a scene is holding detection and list all that are. The existing calls without a scene keep working, and cancelling without one still stops everything.

Frame rate detection is exposed here as a plain switch. `startFrameRateDetect()` fetches the FPS monitor and calls `startInner` on it, `cancelFrameRateDetect()` fetches the same monitor and calls `cancel`, and `isFrameRateDetecting()` returns what the monitor says. None of them takes an argument that says who is asking, and nothing in these methods remembers it.

That is fine with one caller at a time, but this object is a singleton and the monitor behind it is shared. Suppose a feed starts detection, a comment panel opens over it and starts detection too, and then the panel closes and cancels. With the present lines the sequence is `startInner`, `startInner`, `cancel`. The one `cancel` reaches the monitor unconditionally, so the feed's measurement ends while the feed is still scrolling. The feed is not told, and can only find out by polling `isFrameRateDetecting()`.

Callers cannot repair this well on their own. Each could check `isFrameRateDetecting()` before starting and skip the cancel if it was already true, but that only protects whoever came first. If the first caller finishes first, it still cuts off the second. The knowledge that is missing is the full set of current holders, and the natural place for it is the object every caller already goes through.

So I want a set of scene names next to the other state of the singleton, plus overloads of the three frame rate methods that take a scene. The first scene starts the monitor, later ones only join the set, and the monitor is cancelled when the set becomes empty. For the feed and the panel, the calls become `startInner` when "feed" arrives, nothing when "comments" arrives, nothing when "comments" leaves, and `cancel` when "feed" leaves.

A bare counter would be smaller, but it is fragile. A screen that starts twice and ends once would leave the count at one and detection running for good, and a stray extra end would steal somebody else's hold. With a set, starting the same scene twice is one hold, and ending a scene that holds nothing finds nothing to remove. Names also make it possible to list who is still holding detection, which a number cannot do. I prefer strings to an `Activity` as the key, because a forgotten end would then keep an activity reachable from a singleton.

The harder question is how scenes mix with the calls that carry no scene. If detection was started without a scene and a scene then comes and goes, emptying the set must not cancel the other caller's run. I therefore need one more fact than the set: whether the current run was started only for scenes. `mFrameRateStartedByScene` carries it. It becomes true only when the first scene finds no detection running and starts it, and the last scene calls `cancel` only if it is still true.

The reverse order matters as well. If "feed" starts the run and someone then calls the start without a scene, that caller now wants detection too, so the flag goes back to false. When "feed" ends, the monitor keeps running until the cancel without a scene arrives. The start without a scene still calls `startInner` every time, as it does today, because I have no reason to change what the monitor receives from those callers.

For the cancel without a scene, I considered treating it as the release of just one anonymous hold. That would be tidier, but it would change what existing callers get: today the call stops detection, and code that relies on it as an off switch would find detection still on. I keep it unconditional and have it clear the set and the flag. A scene that ends afterwards finds itself absent, gets false and does not touch the monitor, so it cannot stop a run that was started later by somebody else. The comment on the method has to say that it overrides scenes.

When no FPS monitor was built, the present start does nothing. The scene version follows that, but it returns false and records no hold, so `isFrameRateDetecting(scene)` does not claim a measurement that never began. When a monitor exists, it returns true both for the scene that started the run and for one that joined it. The cancel for a scene returns whether that scene was holding detection, which lets a caller notice that its hold was already taken away.

The order inside the scene start deserves care. The name goes into the set after the call to `startInner`, so if that call throws, no hold is left behind for a run that did not start. I ask `isFrameRateDetecting()` only when the set is empty. While the set has members, detection was started or found running by this object, and asking the monitor again could start it twice if its answer lags behind the start. Whether it can lag still has to be checked, but the code does not need to depend on it.

Screens will probably call from the main thread, but nothing here enforces that, and the decision to start or cancel has to agree with the contents of the set. All reads and writes of the two fields therefore happen under a lock on the set, and the monitor calls are made while holding it. Otherwise one thread could empty the set and be about to cancel while another joins and believes detection is running. The lock is reentrant, so a monitor that calls back on the same thread is fine. A monitor that waits for another thread which also calls in here would be a problem; that is unlikely, but worth checking.

The query for a scene answers from the set alone, not from the monitor. It means that this scene has an open hold, and its comment says so; the query without a scene remains the way to ask the monitor itself. The list of holders is returned as a copy, in the order the scenes started, so that a status page or debug screen can iterate over it while scenes come and go. I place it beside `reportPerformanceMonitoringStatus()`, since it serves the same diagnostic purpose.

Compatibility looks simple. The existing method names, parameters and return types stay as they are, and the new ones are overloads with a different number of arguments, apart from the list of holders, which has a name of its own. The init module uses this class to initialize, attach and report heap usage, and the monitor manager reads stored ratios from it; none of those calls involve frame rate detection state. I do not validate scene names: a null simply acts as one more shared name, which is harmless, though of little use to the caller.

A test should use a recording stand-in for the FPS monitor and pin down the overlaps. Scenes "feed" and "comments" in either ending order must give exactly one start and one cancel, with the cancel after the last end. A start without a scene, before or during a scene, must survive that scene's end. A cancel without a scene must empty the list, and the late end that follows must return false with no second cancel. Starting "feed" twice and ending it once must stop detection, and with no monitor the scene start must return false and leave the list empty.

@@ -5,7 +5,8 @@
  * then activates those monitors, passes the resulting attach info to ContextManager and posts
  * their start to the PerfThread handler. The remaining methods read and write stored sampling
  * ratios, or forward calls to specific monitors through reflective method handles, doing nothing
- * when that monitor was not built.
+ * when that monitor was not built. Frame rate detection can also be held by named scenes, which
+ * are tracked here so that overlapping scenes share one run of the FPS monitor.
  */
 package kuaishou.perf.sdk;
 
@@ -15,7 +16,10 @@
 import app.method.MethodBinding;
 import app.thread.PerfThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kuaishou.perf.env.ContextManager;
 import kuaishou.perf.env.IPerformanceSdkConfig;
@@ -42,6 +46,18 @@
      */
     public List<AbstractMonitor> mMonitors;
 
+    /**
+     * Scenes that currently hold frame rate detection, in the order they started it. It is also
+     * the lock for both frame rate fields, because scenes may start and end on different threads.
+     */
+    private final Set<String> mFrameRateScenes = new LinkedHashSet<>();
+
+    /**
+     * True while the running detection was started only on behalf of scenes. Only then does the
+     * last scene to end stop it, so a detection wanted by anyone else outlives the scenes.
+     */
+    private boolean mFrameRateStartedByScene = false;
+
     private static class Holder {
         public static final PerformanceMonitor sInstance = new PerformanceMonitor();
     }
@@ -209,15 +225,76 @@
         PerfLog.d("perf-monitor startFrameRateDetect invoked");
         AbstractMonitor monitor = MonitorManager.getInstance().getFpsMonitor();
         if (monitor != null) {
-            FrameRateMonitor.startInner.call(monitor, null, -1);
-        }
-    }
-
+            synchronized (mFrameRateScenes) {
+                // This caller wants detection regardless of scenes, so the last scene to end
+                // must no longer stop it.
+                mFrameRateStartedByScene = false;
+                FrameRateMonitor.startInner.call(monitor, null, -1);
+            }
+        }
+    }
+
+    /**
+     * Starts frame rate detection on behalf of a scene, or joins the detection that is already
+     * running. It goes on until every scene has ended. Starting the same scene again before it
+     * ends has no further effect.
+     *
+     * @return true if the scene now holds detection, false when no FPS monitor was built for this
+     * process
+     */
+    public boolean startFrameRateDetect(String scene) {
+        PerfLog.d("perf-monitor startFrameRateDetect invoked, scene: " + scene);
+        AbstractMonitor monitor = MonitorManager.getInstance().getFpsMonitor();
+        if (monitor == null) {
+            return false;
+        }
+        synchronized (mFrameRateScenes) {
+            // A detection that is already running belongs to someone else: join it, but leave
+            // stopping it to them.
+            if (mFrameRateScenes.isEmpty() && !isFrameRateDetecting()) {
+                FrameRateMonitor.startInner.call(monitor, null, -1);
+                mFrameRateStartedByScene = true;
+            }
+            mFrameRateScenes.add(scene);
+        }
+        return true;
+    }
+
+    /**
+     * Stops detection unconditionally. Scenes that still hold it lose their hold.
+     */
     public void cancelFrameRateDetect() {
         PerfLog.d("perf-monitor cancelFrameRateDetect invoked");
         AbstractMonitor monitor = MonitorManager.getInstance().getFpsMonitor();
         if (monitor != null) {
-            FrameRateMonitor.cancel.call(monitor);
+            synchronized (mFrameRateScenes) {
+                mFrameRateScenes.clear();
+                mFrameRateStartedByScene = false;
+                FrameRateMonitor.cancel.call(monitor);
+            }
+        }
+    }
+
+    /**
+     * Ends a scene started with startFrameRateDetect(String). Detection stops with the last scene,
+     * unless it was already running before the scenes or was also started without a scene.
+     *
+     * @return true if the scene was holding detection, false if there was nothing to end
+     */
+    public boolean cancelFrameRateDetect(String scene) {
+        PerfLog.d("perf-monitor cancelFrameRateDetect invoked, scene: " + scene);
+        synchronized (mFrameRateScenes) {
+            if (!mFrameRateScenes.remove(scene)) {
+                return false;
+            }
+            if (mFrameRateScenes.isEmpty() && mFrameRateStartedByScene) {
+                mFrameRateStartedByScene = false;
+                AbstractMonitor monitor = MonitorManager.getInstance().getFpsMonitor();
+                if (monitor != null) {
+                    FrameRateMonitor.cancel.call(monitor);
+                }
+            }
+            return true;
         }
     }
 
@@ -235,6 +312,16 @@
     }
 
     /**
+     * Tells whether the scene has started detection and not ended it yet. This reads the recorded
+     * scenes only; it does not ask the FPS monitor.
+     */
+    public boolean isFrameRateDetecting(String scene) {
+        synchronized (mFrameRateScenes) {
+            return mFrameRateScenes.contains(scene);
+        }
+    }
+
+    /**
      * Forwards the activity and tag only when the activity switch monitor exists and activity
      * launch monitoring is enabled.
      */
@@ -250,4 +337,13 @@
     public void reportPerformanceMonitoringStatus() {
         MonitorManager.getInstance().reportPerformanceMonitoringStatus();
     }
+
+    /**
+     * Returns a copy of the scenes that hold frame rate detection, in the order they started it.
+     */
+    public List<String> getFrameRateScenes() {
+        synchronized (mFrameRateScenes) {
+            return new ArrayList<>(mFrameRateScenes);
+        }
+    }
 }
